GraphicsLayerStyle fixes how far kinds 3, 7, 8 and the default case push the layer away from its resting state: n and o drop to set depths and G gets a set offset. A screen that wants a gentler version, or just the fade with no movement, has no way to ask for it. Let whoever builds the style choose how much of that change is applied, anywhere from none to all of it. Fading must not be affected by the choice, out-of-range amounts should be bounded, and styles built the way they are today must behave exactly as before.

The style is built from an animatable and a kind, and those two are all a caller can decide. Four branches compute a depth or an offset of their own from the animated value. Kind 3 sends 0.4 plus 0.6 times the value to n and o. Kinds 7 and 8 send 1.0 minus the eased value times 0.03 or 0.7. The default case sends G the product of b(), 18 and one minus q. Every one of those depths is a literal inside its branch, so a calmer variant currently means adding another kind with another literal.

What the four branches have in common is a resting point. For n and o it is 1.0: kind 3 reaches it at value 1, and kinds 7 and 8 reach it when the eased value is 0. For G it is 0, reached when q is 1. That makes one number enough to describe the option: the share of the distance from rest that is actually applied. I call it strength, with 1 meaning today's result and 0 meaning the layer stays at rest.

I considered letting callers pass the depth itself, but the literals mean different things per branch: 0.4 is a starting point, 0.03 and 0.7 are factors, and 18 is multiplied by b(). A raw depth would force callers to know each formula. A plain on/off switch would be simpler, yet it only covers the fully still case and not the gentler one. A share between 0 and 1 covers both and reads the same way for every kind that uses it.

Existing callers matter most here. The program builds these styles with the two-argument constructor, for instance kinds 7 and 8 for the heart in MusicUiKt and kind 10, which lands in the default case, in AlbumSphereContent. That constructor keeps its signature and hands on a strength of 1.0. I also want identical floats, not merely close ones, so the helper adds the missing part, value plus (1.0 - value) times (1.0 - strength). At strength 1 the added term is zero and the value comes back untouched, whereas one minus a scaled difference could round differently. For G an extra multiplication by 1.0 changes nothing.

With kind 8 and an eased value of 1, the present line gives 0.3 to both n and o. At strength 0.5 the new line gives 0.3 plus 0.7 times 0.5, which is 0.65, and at strength 0 it gives 1.0. In the default case an animated value of 0.675 makes q 0.5, so G receives 9 times b() today. At strength 0.5 it receives 4.5 times b(), and at strength 0 it receives 0, while a() gets 0.5 in all of these.

Fading stays out of it on purpose. In kind 3 the bounded value still goes to a() directly, and in the default case q still does, so a style at strength 0 fades as usual but holds its place. No other kind reads the strength, and the field's comment says so, because someone passing it with a kind that ignores it would otherwise wonder why nothing happens.

A strength above 1 would push kind 8 below zero, since 2 would turn 0.3 into -0.4, and a negative one would send kind 3 past 1.0 at value 0. I bound it once in the constructor with M2.a_2.q, the same call the default case already uses for q with limits 0 and 1, so the branches can trust the field. The comments that quote 0.4, 0.97, 0.3 and 18 times b() hold only at full strength from now on, so each of them has to say that.

A test should use a scope that records its setter calls. It should pin that both constructors give equal values at strength 1 for kinds 3, 7, 8 and 10, that strength 0 yields 1.0 for n and o and 0 for G, and that a() receives the same value at any strength. One case with a strength of 2 and one with -1 should match 1 and 0 respectively.

@@ -15,10 +15,30 @@
      */
     public final int kind;
     public final n.c_2 alphaState;
+    /**
+     * Share of the computed change that reaches n, o and G, from 0 (none) to 1 (all of it). Only
+     * kinds 3, 7, 8 and the default case read it, and the value passed to a() never depends on it.
+     */
+    public final float strength;
 
+    /** Applies the change at full strength. */
     public GraphicsLayerStyle(n.c_2 alphaState, int kind) {
+        this(alphaState, kind, 1.0f);
+    }
+
+    /** A strength outside the range 0 to 1 is bounded to it. */
+    public GraphicsLayerStyle(n.c_2 alphaState, int kind, float strength) {
         this.kind = kind;
         this.alphaState = alphaState;
+        this.strength = M2.a_2.q(strength, 0.0f, 1.0f);
+    }
+
+    /**
+     * Moves a value meant for n and o towards its resting value of 1.0. Strength 1 returns the
+     * value unchanged, and strength 0 returns 1.0.
+     */
+    private float applyStrength(float value) {
+        return value + ((1.0f - value) * (1.0f - this.strength));
     }
 
     @Override
@@ -40,10 +60,10 @@
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // The same value is passed to both n and o, rising from 0.4 at value 0 through 0.7
-                // at 0.5 up to 1.0 at value 1.
+                // The same value is passed to both n and o. At full strength it rises from 0.4 at
+                // value 0 through 0.7 at 0.5 up to 1.0 at value 1.
                 float floatValue = ((Number) this.alphaState.e()).floatValue();
-                float f = 0.4f + (0.6f * floatValue);
+                float f = applyStrength(0.4f + (0.6f * floatValue));
                 graphicsLayerScope.n(f);
                 graphicsLayerScope.o(f);
                 graphicsLayerScope.a(M2.a_2.q(floatValue, 0.0f, 1.0f));
@@ -63,16 +83,17 @@
                 return Unit.INSTANCE;
             case 7:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // If easeOutCurve returns 1, the value passed to n and o is 0.97, and if it
-                // returns 0 the value is 1.0.
-                float easeOutCurve = 1.0f - (MusicUiKt.easeOutCurve(((Number) this.alphaState.e()).floatValue()) * 0.03f);
+                // If easeOutCurve returns 1, the value passed to n and o is 0.97 at full strength,
+                // and if it returns 0 the value is 1.0 at any strength.
+                float easeOutCurve = applyStrength(1.0f - (MusicUiKt.easeOutCurve(((Number) this.alphaState.e()).floatValue()) * 0.03f));
                 graphicsLayerScope.n(easeOutCurve);
                 graphicsLayerScope.o(easeOutCurve);
                 return Unit.INSTANCE;
             case 8:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // The factor is larger here, so an eased value of 1 gives 0.3 instead of 0.97.
-                float easeOutCurve2 = 1.0f - (MusicUiKt.easeOutCurve(((Number) this.alphaState.e()).floatValue()) * 0.7f);
+                // The factor is larger here, so at full strength an eased value of 1 gives 0.3
+                // instead of 0.97.
+                float easeOutCurve2 = applyStrength(1.0f - (MusicUiKt.easeOutCurve(((Number) this.alphaState.e()).floatValue()) * 0.7f));
                 graphicsLayerScope.n(easeOutCurve2);
                 graphicsLayerScope.o(easeOutCurve2);
                 return Unit.INSTANCE;
@@ -89,9 +110,9 @@
                 // M2.a_2.q.
                 float q = M2.a_2.q((((Number) this.alphaState.e()).floatValue() - 0.35f) / 0.65f, 0.0f, 1.0f);
                 graphicsLayerScope.a(q);
-                // G receives b() times 18 times (1 - q). At q 0 that is 18 times b(), and at q 1
-                // it is 0.
-                graphicsLayerScope.G(graphicsLayerScope.b() * 18 * (1.0f - q));
+                // G receives b() times 18 times (1 - q) times the strength. At full strength that
+                // is 18 times b() at q 0, and at q 1 it is 0 whatever the strength.
+                graphicsLayerScope.G(graphicsLayerScope.b() * 18 * (1.0f - q) * this.strength);
                 return Unit.INSTANCE;
         }
     }
